The friend picker always lists every friend in every group, so finding one person in a long list means scrolling. Let a screen narrow the picker by a typed keyword: only friends whose displayed name contains it, ignoring letter case and surrounding spaces, should remain as rows. Friends without a nickname are matched on the masked mobile they show. Groups stay listed even when nobody in them matches, and selections of hidden friends are kept. A screen must still be able to tell which friend a tapped row stands for. With no keyword or a blank one, everything behaves as it does today.

The adapter currently maps rows to friends one to one. getChildrenCount returns the size of the group's friend list, and getChild and getChildId index that same list with the position the list view hands in. There is no point at which a row can be left out, so a group of two hundred friends always produces two hundred child rows. For a screen whose whole purpose is picking particular people, that is the missing piece.

The obvious way around this from outside would be for a screen to remove non-matching friends from the list it passed in. That is unattractive here because the list is shared by reference: AddOrSelectFriendFragment hands over its own allFriends, so trimming it would throw away the screen's data along with the selection flags carried by the friends. A second, filtered copy of the groups would avoid that, but the screen would have to build bean copies and then either swap the adapter or keep two lists in step. The narrowing belongs in the adapter, which already decides how many rows there are and what each one shows.

I therefore keep the shared list untouched and hold a small translation beside it. For each group, matches stores the positions of the friends that pass the keyword, in the order they already have. When no keyword is set, matches is null and every position translates to itself, so the default path gives the same count, the same nickname, the same id and the same row as now.

Storing positions rather than the friends themselves has a second benefit. A screen handling a tap receives a group position and a child position, and it probably looks the friend up in its own list with those two numbers. Once rows can be missing, the child position no longer fits that list, so the screen needs a way back. A public getSourceChildPosition gives exactly that, and the adapter's own methods go through the same translation. The fragment already exposes the adapter through getAdapter, so other code can reach both the keyword and the translation from there.

What should count as a match? I want the rule to be explainable from the screen: a friend stays when the name drawn in the row contains the keyword. Today that name is worked out inline in getChildView, with nickname first, then mobile with its middle digits hidden, then an empty string. If the matching had its own copy of that fallback the two could drift apart, so I move it into getDisplayName and let both the row and the matching call it. The fallback order, the eleven character threshold and the cut after the eleventh character all carry over as they are.

Matching the raw mobile as well is tempting, but it would produce rows that appear for no visible reason. If a friend without a nickname has the mobile 12345678901, the row shows 123****8901. Typing 8901 finds that friend, while typing 4567 does not, because those digits are not on the screen. A friend who has a nickname is found by the nickname only, since that is all the name line shows. Someone with neither has an empty displayed name and drops out as soon as any real keyword is set.

Take a group whose nicknames are Anna, Bob and Dan. Under the present lines getChildrenCount gives 3, and getChild at position 1 gives Bob. With the keyword " AN " the new lines trim and lower-case it to "an", and the positions kept for the group are 0 and 2. getChildrenCount then gives 2, getChild at position 1 gives Dan, getChildId at position 1 gives Dan's user id, and getSourceChildPosition for position 1 gives 2. After the keyword is cleared, position 1 is Bob again.

Ids deserve attention because a list view can use them to follow an item when rows move. getChildId must return the id of the friend actually drawn in the row, so it has to translate as well. If it kept indexing the raw list, the second row in the example would show Dan while reporting Bob's id. That is a quiet mismatch, easy to overlook when only the count and the view are adapted.

In getChildView the least invasive step is to rename the incoming parameter to rowPosition and derive a local childPosition from it at the top. Every expression in the method that reads childPosition then refers to the friend's real place in the group, including the avatar and signature lookups, without each of them having to change. Calling the parameter something else also makes it harder to mix up the two kinds of position later.

The stored positions can become stale, because the caller owns the list and may add or remove friends at any time. The adapter contract already requires a notifyDataSetChanged call after such a change, so I override that method to recompute the matches before passing the call on. setFilter simply stores the normalised keyword and notifies, so there is one path for both situations. Recomputing also happens when a screen refreshes after toggling a check mark. That is one pass over the names, only while a keyword is set, and I consider it cheap enough not to need a separate case.

Groups stay in place even if none of their friends match. Hiding them would shift group positions too, and those positions are used as keys and indexes by the list view and very likely by the screen. A second translation for groups would make every group-based call in a screen depend on the keyword. An empty group under its heading is a smaller price, and a group without friends is something the adapter can already be given today.

Whether a group is open is likewise left alone. A collapsed group with matches remains collapsed until the user or the screen opens it. Opening groups from inside the adapter would leave it unclear which ones to close again when the keyword is cleared, and the screen that owns the search box is better placed to decide that. Selection needs no work: the matching reads only names and never writes to a friend, so someone who is checked and then hidden by a keyword is still checked when the row comes back.

For letter case I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null keyword is treated like a blank one, which lets a screen clear the search without worrying about how. The comments that describe child rows and direct indexing would become misleading once a keyword can be active, so they need to mention it.

A test should pin down the unfiltered case first: count, nickname and id for each position equal to the list's own, and a translation that returns its input. Then it should set a keyword on the Anna, Bob and Dan group and check the count, the id at position 1 and the translated position. Further cases worth having are a blank keyword after a real one, a masked mobile matched by its last digits but not by its hidden ones, a group with no match that still counts as a group with zero children, and a friend added to the shared list followed by notifyDataSetChanged while a keyword is active.

@@ -5,6 +5,10 @@
  * checked or unchecked from isSelected. The adapter only reads those flags, so whatever changes
  * them must refresh the list to redraw. The pinned-header methods read the same list and keep a
  * header state per group position.
+ *
+ * While a keyword is set through setFilter, only friends whose shown name contains it are child
+ * rows, and child positions count those rows alone. getSourceChildPosition turns such a position
+ * back into the friend's place in the group's own list.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -23,7 +27,9 @@
 import com.obdenix.uubaoku.module.chat.model.MyAllFriendsListBean;
 import com.obdenix.uubaoku.module.chat.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友选择列表适配器
@@ -32,10 +38,22 @@
 public class FriendSelectAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter {
 
 	/**
-	 * Holds groups, not single friends; shared with the caller by reference and indexed directly
-	 * by group and child position.
+	 * Holds groups, not single friends; shared with the caller by reference and never changed
+	 * here. Group positions index it directly, child positions go through getSourceChildPosition.
 	 */
 	private List<MyAllFriendsListBean> friends;
+
+	/**
+	 * Trimmed, lower-case keyword; empty when every friend is shown.
+	 */
+	private String filter = "";
+
+	/**
+	 * For each group, the positions of the friends matching the filter, in list order. Null while
+	 * no filter is set.
+	 */
+	private List<List<Integer>> matches;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private PinnedHeaderExpandableListView pinnedHeaderList;
@@ -79,7 +97,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.friends.get(groupPosition).getFriendUserList().get(childPosition).getNickName();
+		int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+		return this.friends.get(groupPosition).getFriendUserList().get(sourcePosition).getNickName();
 	}
 
 	@Override
@@ -89,6 +108,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (this.matches != null) {
+			return this.matches.get(groupPosition).size();
+		}
 		return this.friends.get(groupPosition).getFriendUserList().size();
 	}
 
@@ -99,7 +121,90 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return this.friends.get(groupPosition).getFriendUserList().get(childPosition).getUserId();
+		int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+		return this.friends.get(groupPosition).getFriendUserList().get(sourcePosition).getUserId();
+	}
+
+	/**
+	 * Shows only the friends whose displayed name contains the keyword, ignoring letter case and
+	 * surrounding spaces, and refreshes the list. Groups without a match stay as empty groups.
+	 * 
+	 * @param keyword
+	 *            text to look for; null or blank shows every friend again
+	 */
+	public void setFilter(String keyword) {
+		this.filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the child position of a row, as passed to click listeners, into the friend's
+	 * position in the group's own list. Both are the same while no filter is set.
+	 * 
+	 * @param groupPosition
+	 *            position of the group
+	 * @param childPosition
+	 *            position of the row within the group
+	 * @return position in the group's friend list
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if (this.matches == null) {
+			return childPosition;
+		}
+		return this.matches.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the stored positions are renewed before
+		// the list view reads them.
+		this.updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (this.filter.length() == 0) {
+			this.matches = null;
+			return;
+		}
+
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (int group = 0; group < this.friends.size(); group++) {
+			List<Integer> positions = new ArrayList<Integer>();
+			int friendCount = this.friends.get(group).getFriendUserList().size();
+			for (int child = 0; child < friendCount; child++) {
+				if (getDisplayName(group, child).toLowerCase(Locale.ROOT).contains(this.filter)) {
+					positions.add(child);
+				}
+			}
+			result.add(positions);
+		}
+		this.matches = result;
+	}
+
+	/**
+	 * The name a row shows, which is also what the filter looks at. It falls back from nickname to
+	 * masked mobile to an empty string; unlike the management list, there is no remark step.
+	 * sourcePosition is a position in the group's own list.
+	 */
+	private String getDisplayName(int groupPosition, int sourcePosition) {
+		String nickName = this.friends.get(groupPosition).getFriendUserList().get(sourcePosition).getNickName();
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+
+		String mobile = this.friends.get(groupPosition).getFriendUserList().get(sourcePosition).getMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return "";
+		}
+
+		// A mobile of at least 11 characters has characters 4 to 7 hidden and anything after the
+		// eleventh dropped, so 12345678901 and 123456789012 both show as 123****8901. A shorter
+		// mobile is shown as it is.
+		if (mobile.length() >= 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+		}
+		return mobile;
 	}
 
 	@Override
@@ -128,8 +233,12 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, final int rowPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+
+		// From here on childPosition is the friend's place in the group's own list, which differs
+		// from the row position while a filter is set.
+		final int childPosition = getSourceChildPosition(groupPosition, rowPosition);
 
 		if (convertView == null) {
 			convertView = this.inflateUserView();
@@ -159,25 +268,7 @@
 				}
 			}
 
-		// The name falls back from nickname to masked mobile to an empty string; unlike the
-		// management list, there is no remark step.
-		if (TextUtils.isEmpty(this.friends.get(groupPosition).getFriendUserList().get(childPosition).getNickName())) {
-			if (!TextUtils.isEmpty(this.friends.get(groupPosition).getFriendUserList().get(childPosition).getMobile())) {
-				// A mobile of at least 11 characters has characters 4 to 7 hidden, so
-				// 12345678901 shows as 123****8901. A shorter mobile is shown as it is.
-				if (this.friends.get(groupPosition).getFriendUserList().get(childPosition).getMobile().length() >= 11) {
-					// Characters after the eleventh are dropped, so 123456789012 also shows as
-					// 123****8901.
-					tv_username.setText(this.friends.get(groupPosition).getFriendUserList().get(childPosition).getMobile().substring(0, 3) + "****" + this.friends.get(groupPosition).getFriendUserList().get(childPosition).getMobile().substring(7, 11));
-				} else {
-					tv_username.setText(this.friends.get(groupPosition).getFriendUserList().get(childPosition).getMobile());
-				}
-			} else {
-				tv_username.setText("");
-			}
-		} else {
-			tv_username.setText(this.friends.get(groupPosition).getFriendUserList().get(childPosition).getNickName());
-		}
+		tv_username.setText(getDisplayName(groupPosition, childPosition));
 
 		if (TextUtils.isEmpty(this.friends.get(groupPosition).getFriendUserList().get(childPosition).getSignature())) {
 			// The placeholder is set explicitly so a recycled row never keeps another friend's
